The membership card account screen only works when it gets both sources of data. If the caller passes the card's basic info but no "card_num" extra, the balance query goes out with a null card number. If the basic info is missing, the fetched balance and points are thrown away and the whole screen keeps its placeholder texts. If the fetched card has no store-point data, the screen crashes.

Each part of the screen should show whatever its own source provides. The query should also identify the card from the basic info when no explicit card number is given.

Today the screen takes its card number only from the "card_num" extra. The field comment says so plainly: the number stays null when the intent has no extras, and null is passed unchanged to the service query. The intent carries a second piece of information, a serializable MemberShipCardBasicInfo under MEMBERSHIP_BASIC_INFO. That object includes the card ID that is shown in the card number view. The launching activity passes this basic info, and the details test puts it into the extras as well. So the screen already holds a perfectly good card identifier in exactly the case where "card_num" is absent, and it ignores it.

Rendering has a related coupling. setContentView reads the fetched mBasicInfo and the intent's basic info, and it does everything inside a single check that both are non-null. The card identity views depend only on the intent object. The balance and card point views depend only on the fetched object. Yet a missing intent object blanks the balance, and a failed fetch blanks the identity. The rule section is worse: it calls getStorePoint() and then immediately dereferences the result five times. A fetched card without store-point data therefore throws a NullPointerException while the screen is being filled, instead of just leaving that section empty.

Here is a concrete case. The intent holds basic info whose card ID is "8800123" and has no "card_num" extra. Today the service is asked for the customer's card with a null number, and whatever comes back, or fails, has nothing to do with card 8800123. After the fix, cardNum becomes "8800123" and the query asks for that card. If the intent does carry "card_num", that value still wins exactly as before, including when it differs from the basic info's ID.

A second case: the fetched info has a balance of 12.5 but no launch info came with the intent. Today nothing is set and the balance view keeps its layout default. After the fix the balance section is filled and shows "12.5元", while the identity views keep their defaults. A third case is a fetched info whose getStorePoint() returns null. It now leaves the merchant and rule views untouched instead of crashing.

For the card number I resolve the fallback in getData, right after the "card_num" extra is read and before the resolver is created, because the query runs from that resolver. Only when cardNum is still null do I read the serializable extra and take getCardID() from it. That value is probably a String, since it is handed straight to setText and the query takes the same kind of value as the bundle string. If neither source is present, cardNum remains null and the query behaves exactly as it does now, so I am not inventing a new failure path.

An empty "card_num" string is not null and still takes precedence. I keep it that way on purpose: the caller supplied a value, and second-guessing it would change behaviour for existing callers.

I considered moving the intent read into a new field shared by getData and setContentView. It would save one extra lookup, but it also means touching the rendering path's existing local, newbasicInfo. The serializable extra is cheap to read twice. Keeping setContentView's own read unchanged keeps the change focused on the actual faults.

For rendering, the obvious alternative is to split setContentView into three helper methods, one per section. That would reindent every line of the method for no behavioural gain. Instead I keep the existing view lookups and setText calls and reorder them into three guarded blocks at the same indentation. The first block, guarded by newbasicInfo, holds the six identity lookups followed by their six setText calls. The second, guarded by memberShipCardBasicInfo, holds the balance and point lookups and setters. The third is guarded by memberShipCardBasicInfo together with a non-null getStorePoint(), and holds the merchant and rule views.

The six identity setText calls move up next to their lookups, and the five rule lookups move down into the store-point block. The existing comments about the "元" suffix and about the rule points coming from the nested store-point object stay with the lines they describe and remain accurate.

Several comments become false and must be mended. The setContentView comment claims both sources are required. The cardNum comment says it stays null whenever the extras are missing. The MEMBERSHIP_BASIC_INFO comment describes the object only as display data, when it now also names the card to fetch. The class comment says the card number comes from the "card_num" extra and implies rendering is all-or-nothing. Each of these gets reworded to describe the fallback and the per-section rendering.

Nothing changes for callers that pass both extras and receive a full result: the same views get the same texts in the same way. The public MEMBERSHIP_BASIC_INFO key, its value and the "card_num" extra name stay as they are, so the launching activity and the test keep compiling and passing the same data. The only difference they can observe is the one asked for. A missing "card_num" now queries with the basic info's card ID, and a missing source or store point leaves only its own section at the layout defaults.

A test should pin down four things. Launching with only MEMBERSHIP_BASIC_INFO should make the service receive that card ID. When both extras are present, "card_num" should still be used. A fetched result with a null store point should fill the balance and points while the merchant and rule views keep their defaults, with no exception. A launch without basic info should still show the fetched balance with its "元" suffix.

@@ -2,8 +2,11 @@
  * Shows the details of one membership card, filling the screen from two sources. Card identity
  * fields come from the launching intent under MEMBERSHIP_BASIC_INFO. Balance and points are
  * fetched from MyAccountService for the logged-in customer and the card number in the "card_num"
- * extra. A CBContentResolver runs the query while a ContentStateObserver switches between the
- * loading, error and content layouts, and the fetched result is rendered only once it has loaded.
+ * extra, or the basic info's card ID when that extra is absent. A CBContentResolver runs the query
+ * while a ContentStateObserver switches between the loading, error and content layouts, and the
+ * fetched result is rendered only once it has loaded. The card identity, the balance and points,
+ * and the store-point rules are each filled from their own source, so one missing source does not
+ * blank the others.
  */
 package com.altafen.app2.activity.myaccount;
 
@@ -25,12 +28,15 @@
 public class MemberShipCardAccountActivity extends BaseActivity {
 	/**
 	 * Intent key under which the caller passes a serializable MemberShipCardBasicInfo; its card
-	 * type, number, validity, creation date, unit and shop are shown as given.
+	 * type, number, validity, creation date, unit and shop are shown as given. When the intent has
+	 * no "card_num" extra, its card ID also names the card whose balance is fetched.
 	 */
 	public static String MEMBERSHIP_BASIC_INFO = "MEMBERSHIP_BASIC_INFO";
 	private MemberShipCardBasicInfo mBasicInfo;
 	/**
-	 * Stays null when the intent has no extras, and is then passed unchanged to the service query.
+	 * Taken from the "card_num" extra, or from the card ID of the MEMBERSHIP_BASIC_INFO object when
+	 * that extra is absent. Stays null only when neither is given, and is then passed unchanged to
+	 * the service query.
 	 */
 	private String cardNum;
 	
@@ -49,6 +55,14 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null){
 			cardNum = bundle.getString("card_num");
+		}
+		// Callers that pass only the basic info still name the card through its ID, so the query
+		// falls back to that ID instead of asking for a null card number.
+		if(cardNum==null){
+			MemberShipCardBasicInfo launchInfo = (MemberShipCardBasicInfo)getIntent().getSerializableExtra(MEMBERSHIP_BASIC_INFO);
+			if(launchInfo!=null){
+				cardNum = launchInfo.getCardID();
+			}
 		}
 		
 		mResolver = new  CBContentResolver<MemberShipCardBasicInfo>(){
@@ -87,39 +101,43 @@
 	
 	
 	private void setContentView(){
-		// Both the fetched info and the intent's info are needed; if either is null, the views
-		// keep their layout defaults.
+		// Each section is filled from the source that holds it: the card identity from the intent's
+		// info, the balance and points from the fetched info, and the rules from the fetched info's
+		// store-point object. A missing source leaves only its own views at their layout defaults.
 		MemberShipCardBasicInfo memberShipCardBasicInfo = mBasicInfo;
 		MemberShipCardBasicInfo newbasicInfo = (MemberShipCardBasicInfo)getIntent().getSerializableExtra(MEMBERSHIP_BASIC_INFO);
 		
-		if(memberShipCardBasicInfo!=null && newbasicInfo!=null){
+		if(newbasicInfo!=null){
 			TextView basicInfoCardTypeTextView = (TextView) findViewById(R.id.basic_info_card_type_textview);
 			TextView basicInfoCardNOTextView = (TextView) findViewById(R.id.basic_info_card_no_textivew);
 			TextView basicInfoValidTextView = (TextView) findViewById(R.id.basic_info_valid_textview);
 			TextView basicInfoCreateDateTextView = (TextView) findViewById(R.id.basic_info_card_create_date_textivew);
 			TextView basicInfoCreateUnitTextView = (TextView) findViewById(R.id.basic_info_card_create_unit_textview);
 			TextView basicInfoCreateStoreTextView = (TextView) findViewById(R.id.basic_info_card_create_store_textivew);
-			TextView availableMoneyTextView = (TextView) findViewById(R.id.available_money_textview);
-			TextView avaiableIntergralTextView = (TextView) findViewById(R.id.available_integral_textview);
-			TextView totalIntegralTextView = (TextView) findViewById(R.id.total_integral_textview);
-			TextView periodIntergalTextView = (TextView) findViewById(R.id.current_period_intergal_textview);
-			TextView merchantNameTextView = (TextView) findViewById(R.id.merchant_name_textview);
-			TextView ruleAvaiableIntergalTextView = (TextView) findViewById(R.id.rule_integral_available_textivew);
-			TextView ruleCurrentIntergalTextView = (TextView) findViewById(R.id.rule_current_intergal_textview);
-			TextView ruleYearIntegralTextView = (TextView) findViewById(R.id.rule_year_integral_textivew);
-			TextView ruleTotalIntergalTextView = (TextView) findViewById(R.id.rule_total_intergal_textview);
-			
 			basicInfoCardTypeTextView.setText(newbasicInfo.getCardType());
 			basicInfoCardNOTextView.setText(newbasicInfo.getCardID());
 			basicInfoValidTextView.setText(newbasicInfo.getAvailbalDate());
 			basicInfoCreateDateTextView.setText(newbasicInfo.getCreateDate());
 			basicInfoCreateUnitTextView.setText(newbasicInfo.getDistributionUnit());
 			basicInfoCreateStoreTextView.setText(newbasicInfo.getDistributionShop());
+		}
+		if(memberShipCardBasicInfo!=null){
+			TextView availableMoneyTextView = (TextView) findViewById(R.id.available_money_textview);
+			TextView avaiableIntergralTextView = (TextView) findViewById(R.id.available_integral_textview);
+			TextView totalIntegralTextView = (TextView) findViewById(R.id.total_integral_textview);
+			TextView periodIntergalTextView = (TextView) findViewById(R.id.current_period_intergal_textview);
 			// The balance has the currency unit appended, so a value of 12.5 is shown as "12.5元".
 			availableMoneyTextView.setText(memberShipCardBasicInfo.getJineAccount()+"元");
 			avaiableIntergralTextView.setText(memberShipCardBasicInfo.getAvailablePoint());
 			totalIntegralTextView.setText(memberShipCardBasicInfo.getTotalPoint());
 			periodIntergalTextView.setText(memberShipCardBasicInfo.getCurrentPeriodPoint());
+		}
+		if(memberShipCardBasicInfo!=null && memberShipCardBasicInfo.getStorePoint()!=null){
+			TextView merchantNameTextView = (TextView) findViewById(R.id.merchant_name_textview);
+			TextView ruleAvaiableIntergalTextView = (TextView) findViewById(R.id.rule_integral_available_textivew);
+			TextView ruleCurrentIntergalTextView = (TextView) findViewById(R.id.rule_current_intergal_textview);
+			TextView ruleYearIntegralTextView = (TextView) findViewById(R.id.rule_year_integral_textivew);
+			TextView ruleTotalIntergalTextView = (TextView) findViewById(R.id.rule_total_intergal_textview);
 			// The merchant name and the rule points all come from the fetched info's nested
 			// store-point object, not from the card-level totals set above.
 			merchantNameTextView.setText(memberShipCardBasicInfo.getStorePoint().getmStoreName());
